An order can mix add-on services that carry entrant names with older ones that carry none. Today a single service without names is enough to make the add-on service screen show a tip and close itself, so the user never sees the names recorded for the other services. Such a mixed order should open normally: services with entrants list their names, and a service without them stays in the list with the same explanatory text under it. The tip and automatic close should remain only for orders where none of the listed services has any entrants.

The loop in loadData puts every service whose num is not "0" into groups, and in the same pass sets isOldService to true as soon as one of them has a null or empty order_entrant. That flag is never set back, so it answers the question of whether any kept service lacks entrants. The branch below treats the answer as a verdict on the whole order: it shows the tip and schedules finish, and the adapter is created only in the else branch.

Take an order with two services, the first with num "2" and entrants "Li" and "Wang", the second with num "1" and a null entrant list. Under the present lines the second service sets isOldService, the user reads 旧版本购买的附加服务没有详细信息, and the screen goes away after 2500 ms. "Li" and "Wang" are in memory the whole time and never appear. The tip is also misleading here, because it is true of only one of the two services.

What I want is the opposite question: does any kept service have entrants? I track that as hasDetail and close the screen only when groups is not empty and hasDetail is still false. For the example, hasDetail becomes true on the first service, so the list is built with both groups. The first has the children "Li" and "Wang", and the second has one child carrying the notice. With only the second service in the order, groups has one entry, hasDetail stays false, and the tip and delayed finish happen exactly as they do now.

The size check on groups matters. When the service list is missing, or every num is "0", groups is empty and hasDetail is false as well. Testing hasDetail alone would then show the old-version tip and close a screen that today simply shows an empty list. With the check in place that case still goes to the else branch.

I consider two simpler routes and drop both. Skipping services without entrants would let the others show, but the user would lose a service they paid for, along with its name and price, with no explanation. Building the list and leaving such a group with zero children is nearly free, since getChildrenCount already returns 0 for a null list, but a bare group row looks like a fault. Reusing the existing sentence as a child row says why the names are missing, right where they are missing, and needs no new wording or layout.

The adapter has to agree with itself about that extra row. getChildrenCount must return 1 for a service without entrants, and getChildItem must return the notice for it, because calling get on a null list would throw and on an empty one would run out of bounds. Since loadData and both adapter methods now depend on the same condition, I put it into one small helper, hasEntrants, so that null and empty are treated alike everywhere. The sentence becomes a constant because the tip and the row share it.

In getChildView the only thing that goes stale is the comment, since the text may now be the notice and not a person's name. The notice is a single child, so it should arrive with isLast true and take the branch that hides the line views. The sentence is longer than a typical name, so I still have to check on a narrow device that the row's text view wraps it acceptably. Several other comments describe the any-service rule or promise that every group has entrants, and those need to follow the new behaviour.

ActivityApplyDetail starts this screen through an intent, and nothing about what it sends has to change. A test should pin down the mixed order: two groups, child counts 2 and 1, the notice as the second group's only child, and no finish after the delay. Beside it belong an order whose services all lack entrants, once with null and once with an empty list, which must still show the tip and close, and an order with no kept services, which must stay open and empty.

@@ -3,8 +3,9 @@
  * service whose num is not "0" becomes a group row with its name and price, and its order_entrant
  * strings become the child rows under it. Everything comes from the launching intent, so onCreate
  * must run initViews, which reads the extras and finds the views, before loadData, which filters
- * the services and builds the list. If any kept service has no entrant list, the list is never
- * built; a tip is shown and the screen closes itself after 2.5 seconds.
+ * the services and builds the list. A kept service without entrants gets one notice row in place
+ * of names. If none of the kept services has entrants, the list is never built; a tip is shown and
+ * the screen closes itself after 2.5 seconds.
  */
 package mine.myapply;
 
@@ -31,6 +32,11 @@
 import dallevik.ModelActivity;
 
 public class ActivityEventServiceDetail extends ModelActivity {
+    /**
+     * Shown as the closing tip, and as the only child row of a service without entrants.
+     */
+    private static final String NO_DETAIL_TEXT = "旧版本购买的附加服务没有详细信息";
+
     private String orderId;
     private ExpandableListView listView;
     private YetuProgressBar progressBar;
@@ -83,27 +89,26 @@
     private void loadData() {
         //组视图
         groups = new ArrayList<EntityOrder.Event_opt_serve_arr>();
-        // Set when a kept service has no entrants; it switches the whole screen to the
-        // tip-and-close path.
-        boolean isOldService = false;
+        // Set once any kept service has entrants; the screen then has names to show.
+        boolean hasDetail = false;
         if (services != null) {
             for (int i = 0; i < services.size(); i++) {
                 // The null-safe comparison keeps a service with a null num; for example, num "0"
                 // is skipped while "2" or null is kept.
                 if (!"0".equals(services.get(i).getNum())) {
                     groups.add(services.get(i));
-                    //如果旧版本附加服务，则显示提示语，及时结束标签
-                    if (services.get(i).getOrder_entrant() == null || services.get(i).getOrder_entrant().size() == 0) {
-                        isOldService = true;
+                    if (hasEntrants(services.get(i))) {
+                        hasDetail = true;
                     }
                 }
             }
         }
 
+        //如果全部是旧版本附加服务，则显示提示语，及时结束标签
         // On this path the adapter is never set, so the list stays empty during the 2500 ms before
-        // finish.
-        if (isOldService) {
-            YetuUtils.showCustomTip("旧版本购买的附加服务没有详细信息");
+        // finish. With no kept services at all, the screen stays open with an empty list.
+        if (groups.size() > 0 && !hasDetail) {
+            YetuUtils.showCustomTip(NO_DETAIL_TEXT);
             // The Handler binds to the looper of the calling thread, here the UI thread, so finish
             // runs there after 2500 ms.
             new Handler().postDelayed(new Runnable() {
@@ -113,8 +118,8 @@
                 }
             }, 2500);
         } else {
-            // Reaching here means every group has a non-null, non-empty entrant list, so each
-            // group shows at least one child.
+            // Each group shows at least one child: its entrants, or the notice row when it has
+            // none.
             adapter = new EventServiceAdapter();
             listView.setAdapter(adapter);
 
@@ -128,9 +133,14 @@
         }
     }
 
-    /**
-     * Serves groups as parents and each group's entrant strings as children; the data is fixed
-     * once loadData runs, so notifyDataSetChanged is never needed.
+    private static boolean hasEntrants(EntityOrder.Event_opt_serve_arr service) {
+        return service.getOrder_entrant() != null && service.getOrder_entrant().size() > 0;
+    }
+
+    /**
+     * Serves groups as parents and each group's entrant strings, or one notice row when it has
+     * none, as children; the data is fixed once loadData runs, so notifyDataSetChanged is never
+     * needed.
      */
     private class EventServiceAdapter extends BaseExpandableListAdapter {
         @Override
@@ -151,8 +161,8 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             EntityOrder.Event_opt_serve_arr group = getGroupItem(groupPosition);
-            // The child count is the entrant count, with null counted as 0.
-            return group.getOrder_entrant() == null ? 0 : group.getOrder_entrant().size();
+            // The child count is the entrant count, or 1 for the notice row without entrants.
+            return hasEntrants(group) ? group.getOrder_entrant().size() : 1;
         }
 
         public EntityOrder.Event_opt_serve_arr getGroupItem(int groupPosition) {
@@ -160,8 +170,9 @@
         }
 
         public String getChildItem(int groupPosition, int childPosition) {
-            // The child item is the entrant string itself, shown as a name in getChildView.
-            return getGroupItem(groupPosition).getOrder_entrant().get(childPosition);
+            EntityOrder.Event_opt_serve_arr group = getGroupItem(groupPosition);
+            // The child item is the text getChildView shows: an entrant string or the notice.
+            return hasEntrants(group) ? group.getOrder_entrant().get(childPosition) : NO_DETAIL_TEXT;
         }
 
         @Override
@@ -229,7 +240,7 @@
                 holder = (ChildViewHolder2) convertView.getTag();
             }
 
-            // Each child row shows one entrant string as the person's name.
+            // Each child row shows one entrant string as the person's name, or the notice text.
             String personName = getChildItem(groupPosition, childPosition);
             holder.nameView.setText(personName);
             // lineEndView is hidden in both branches, so only lineView varies: with three
